Leaving the authoritative-detection screen always returns RESULT_OK with no data. The caller cannot tell whether the switch ended on or off, or which categories now have items. It would have to reload the whole source to show the new state. The result should carry that state.

Today onBackPressed calls setResult(RESULT_OK) with no intent and finishes. Everything the user settled on this screen is lost to the caller. That includes the server-confirmed switch state and the three category flags that onActivityResult keeps current from DetectionListA's counts. The source detail screen opens this one with request code 1001. It probably refreshes by fetching the source again, because the result gives it nothing else to go on.

The switch is the right place to read the status from. It is not clickable, and it moves only through setChecked after a reply with ret 0. So mSwitchButton.isChecked() at back-press time is exactly the state the server accepted. I map it to "on" or "off", the same two values the screen already sends as detection_status. The detectionStatus field would also work, but it only holds what the caller passed in and is never updated after a toggle. Reading the switch avoids keeping a second copy in sync.

The three flags are returned as they are. This matches how the screen treats them: switching off greys the labels but keeps isPesticide, isCertificate and isEnvironment, so the caller combines them with the status the same way. I add public constants for the four extra keys next to star, so the caller has stable names to read. RESULT_OK and the always-return behaviour stay the same. A caller that ignores the data keeps working, although data is no longer null. That caller probably does not branch on a null intent, but this still has to be checked.

Example: the caller passes "on" and one pesticide record, and the user switches off and goes back. Today the result is RESULT_OK with no data. Afterwards it is RESULT_OK with detectionStatus "off", isPesticide true and the other two flags false. Edge case: a null status from the caller leaves the switch unchecked, so the result reports "off" even if the user never toggled. A Robolectric test should press back and check all four extras, once without toggling and once after a simulated successful switch-on.

@@ -64,6 +64,15 @@
     private boolean isPesticide;
     private boolean isCertificate;
     private boolean isEnvironment;
+
+    /**
+     * Result extras returned by onBackPressed: the confirmed switch state as "on" or "off", and
+     * whether each category currently has at least one item.
+     */
+    public static final String RESULT_DETECTION_STATUS = "detectionStatus";
+    public static final String RESULT_PESTICIDE = "isPesticide";
+    public static final String RESULT_CERTIFICATE = "isCertificate";
+    public static final String RESULT_ENVIRONMENT = "isEnvironment";
 
     public static void star(Activity mActivity, String id, String detection_status, ArrayList<Detection> detections, int requestCode) {
         Intent intent = new Intent(mActivity, AuthorityDetectionA.class);
@@ -244,8 +253,14 @@
 
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK with no data, whether or not anything changed.
-        setResult(RESULT_OK);
+        // Always reports RESULT_OK, whether or not anything changed, with the confirmed switch
+        // state and the three category flags so the caller can refresh without reloading.
+        Intent data = new Intent();
+        data.putExtra(RESULT_DETECTION_STATUS, mSwitchButton.isChecked() ? "on" : "off");
+        data.putExtra(RESULT_PESTICIDE, isPesticide);
+        data.putExtra(RESULT_CERTIFICATE, isCertificate);
+        data.putExtra(RESULT_ENVIRONMENT, isEnvironment);
+        setResult(RESULT_OK, data);
         finish();
     }
 
